Pages opened in our web screen cannot go fullscreen. A player's fullscreen request has no effect, so videos stay at the size the page gives them, even though the screen already lets media start without a tap.

Let a page put its content in fullscreen, covering the whole window with the system bars hidden. The back key should leave fullscreen first and only navigate on the next press, and the system bars should return to their earlier state. Losing the connection must not leave the error hidden behind a video. Script dialogs raised by pages must stay suppressed, as they are today.

The screen configures its WebView with JavaScript, DOM storage and a custom user agent, and it sets mediaPlaybackRequiresUserGesture to false. That last setting shows that playing media is an expected use. The setup then goes straight on to assigning a WebViewClient, and no WebChromeClient is assigned there. On Android, that second client is the one that receives fullscreen requests.

A WebView reports fullscreen as supported only when its WebChromeClient overrides both onShowCustomView and onHideCustomView. Without such a client, a page that calls requestFullscreen on a video is refused, and many players disable or hide the button. The cause is therefore in the host, and no change to the pages can fix it.

The WebView hands the app a separate View and a callback, and it leaves the placement to the app. I need somewhere to put that View, a way to take it down, and some state to remember that it is up. I keep the View, its CustomViewCallback and the previous system UI flags in three private fields beside the other lifecycle-related fields. A non-null fullscreenView is the single test for being in fullscreen.

I add the View to window.decorView with MATCH_PARENT in both directions. The alternative is a container in the layout resource, but that needs a second file and has to be kept above the app bar, the error view and the back button. The decor view already spans the window, and the View is added last, so it covers the activity's own views without any layout work. In DialogWebViewActivity the window is probably smaller than the screen, so fullscreen there fills only that window.

setConfigurationsForFullscreen already sets the flags I want: sticky immersive, fullscreen and hidden navigation. I reuse it, but I read the current value first, because the flags may already be set. With rotation off and the flags at 0, entering fullscreen sets them to 4102 (4096, 4 and 2 combined), and leaving sets them back to 0. If the screen is already immersive, the saved value is 4102 and leaving restores 4102. Clearing the flags unconditionally on exit would bring the bars back in that second case.

Fullscreen can end from either side. The page can end it, in which case the WebView calls onHideCustomView, or the app can end it, in which case the app has to tell the page through onCustomViewHidden. I route both through hideFullscreenView. It clears the fields before it calls the callback, so if the WebView answers with another onHideCustomView, that second call finds fullscreenView null and returns.

A second onShowCustomView could arrive while a View is already showing. Stacking two Views would overwrite the saved flags with the immersive ones and lose the reference to the first View. I reject the second request by calling its callback at once, which leaves the first View and its saved state intact.

The back key needs care. At present onKeyDown sends it to onBackPressed in rotation mode or when isWebViewNeededToGoBack returns true, and otherwise it works through the WebView history. Once fullscreen exists, that order would be wrong. With rotation off, a fullscreen video and one earlier page in the history, a back press would navigate the page underneath the video. I test fullscreenView before the other conditions, so the first press only closes the video and the second one goes back a page.

I considered overriding onBackPressed instead, but it has a wider meaning, because it is the general way out of the screen. The on-screen close controls are probably wired to it, and code that calls it to leave the screen should not find that it only closed a video. The physical key is the one input that needs the extra step, and onKeyDown already decides what that key does. With no fullscreen View, its existing branches are evaluated exactly as before.

showError, which is used on connection loss, hides the loading view and the WebView and makes errorView visible. A View on the decor would sit above all of that, so the user would see a stalled video and no explanation. I call hideFullscreenView at the top of showError, so the error is on screen as soon as it is set. When nothing is in fullscreen, the call returns immediately and the method does what it does now.

Assigning a WebChromeClient has a side effect. A WebView without one suppresses JavaScript dialogs, whereas the base class shows default ones. A page calling confirm("Continue?") gets false today with nothing on screen, and with a plain client the user would suddenly see a system-style dialog. That is a separate product decision, so I override the alert, confirm and prompt handlers to cancel the result and return true. confirm still yields false and prompt still yields null. For onbeforeunload, the platform documents that navigation continues when no client is set, so that handler confirms.

I leave the orientation alone. Letting a video turn the screen is tempting, but a rotation may recreate the activity and lose the playing video, depending on the configuration changes declared in the manifest. That has to be checked before anyone adds it. Screens opened with WILL_SCREEN_ROTATE_BE_AVAILABLE already have free rotation, so a landscape video can use the full width there.

BasePh2Activity, NewsWebViewActivity, LegalInfoWebViewActivity and DialogWebViewActivity extend this class, so their pages gain fullscreen too. No public or open member changes its signature, and NavigationActivity keeps calling start as it does. It still has to be checked whether any subclass assigns its own webChromeClient after super.onCreate. If one does, its client replaces this one and that screen simply stays without fullscreen.

Tests should pin down the state transitions. Passing a View and a fake callback to onShowCustomView should attach the View to the decor and set the three flags. A back key-down should then detach the View, restore the saved flags, call onCustomViewHidden exactly once and leave the WebView history untouched. Further cases are a second show request while one is active, showError during fullscreen, and onHideCustomView with nothing showing. One more should check that confirm is cancelled without a dialog.

@@ -6,7 +6,9 @@
  * or fail. A network observer subscribed in onStart reloads the page on reconnect and shows an
  * error when the connection is lost. The WILL_SCREEN_ROTATE_BE_AVAILABLE extra turns on fullscreen
  * with free rotation and shows a back button instead of the app bar. In that mode WebView timers
- * also pause in the background, and subclasses adjust behaviour through the open hooks.
+ * also pause in the background, and subclasses adjust behaviour through the open hooks. Content
+ * that a page puts in fullscreen, such as a video, covers the window in every mode until the page,
+ * the back key or a lost connection ends it.
  */
 package com.tordedor.presentation.web
 
@@ -19,8 +21,12 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -131,6 +137,19 @@
     private var becameBackgroundListener: Foreground.EventListener? = null
 
     /**
+     * The view that the page has put in fullscreen, or null when nothing is in fullscreen. The
+     * callback belongs to the same request and tells the page that the app has closed the view.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags from before fullscreenView was shown. In rotation mode they are already
+     * immersive, so they are restored rather than cleared.
+     */
+    private var systemUiBeforeFullscreen = View.SYSTEM_UI_FLAG_VISIBLE
+
+    /**
      * Pauses WebView timers while the app is in the background and resumes them on return. These
      * WebView timer calls apply to all WebViews in the process, not just this one.
      */
@@ -160,6 +179,61 @@
         webView.settings.domStorageEnabled = true
         webView.settings.userAgentString = userAgentProvider.provide()
         webView.settings.mediaPlaybackRequiresUserGesture = false
+        webView.webChromeClient = object : WebChromeClient() {
+            // Both fullscreen callbacks have to be overridden, otherwise the WebView tells pages
+            // that fullscreen is not supported.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+
+            // Without a WebChromeClient page dialogs are suppressed, but the base class shows
+            // default ones. These overrides keep alert, confirm and prompt silent.
+            override fun onJsAlert(
+                    view: WebView,
+                    url: String?,
+                    message: String?,
+                    result: JsResult
+            ): Boolean {
+                result.cancel()
+                return true
+            }
+
+            override fun onJsConfirm(
+                    view: WebView,
+                    url: String?,
+                    message: String?,
+                    result: JsResult
+            ): Boolean {
+                result.cancel()
+                return true
+            }
+
+            override fun onJsPrompt(
+                    view: WebView,
+                    url: String?,
+                    message: String?,
+                    defaultValue: String?,
+                    result: JsPromptResult
+            ): Boolean {
+                result.cancel()
+                return true
+            }
+
+            // Confirming lets the navigation go on without asking the user.
+            override fun onJsBeforeUnload(
+                    view: WebView,
+                    url: String?,
+                    message: String?,
+                    result: JsResult
+            ): Boolean {
+                result.confirm()
+                return true
+            }
+        }
         webView.webViewClient = object : WebViewClient() {
             // Calls the subclass hooks first. Casino builds keep the current view as it is; other
             // builds swap in the spinner and reset isContentShown, so a later error can take over
@@ -381,6 +455,45 @@
     }
 
     /**
+     * Puts the page's fullscreen view on top of the whole window, including the app bar, and hides
+     * the system bars. A request that arrives while another view is shown is rejected.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+
+        (window.decorView as ViewGroup).addView(
+                view,
+                ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        )
+        setConfigurationsForFullscreen()
+    }
+
+    /**
+     * Does nothing when no view is in fullscreen. The fields are cleared before the callback runs,
+     * because the WebView may answer it with another onHideCustomView.
+     */
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
      * Sets the title from the extra before the base toolbar setup, and makes the toolbar's
      * navigation icon act as back.
      */
@@ -540,6 +653,9 @@
      * internet, otherwise the no-internet type.
      */
     fun showError() {
+        // A fullscreen view lies above the layout and would cover the error.
+        hideFullscreenView()
+
         loadingView.visibility = View.GONE
         webView.visibility = View.GONE
         errorView.visibility = View.VISIBLE
@@ -558,13 +674,16 @@
     }
 
     /**
-     * In rotation mode, or when a subclass returns true from isWebViewNeededToGoBack, the back key
-     * goes to onBackPressed. Otherwise it steps back through WebView history and finishes when
-     * there is none. A back key-down is always consumed.
+     * While page content is in fullscreen, the back key only closes that content. In rotation mode,
+     * or when a subclass returns true from isWebViewNeededToGoBack, it goes to onBackPressed.
+     * Otherwise it steps back through WebView history and finishes when there is none. A back
+     * key-down is always consumed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if ((event.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (intent.getBooleanExtra(WILL_SCREEN_ROTATE_BE_AVAILABLE, false) || isWebViewNeededToGoBack()) {
+            if (fullscreenView != null) {
+                hideFullscreenView()
+            } else if (intent.getBooleanExtra(WILL_SCREEN_ROTATE_BE_AVAILABLE, false) || isWebViewNeededToGoBack()) {
                 onBackPressed()
             } else {
                 if (webView.canGoBack()) {
